The hold indicator depends entirely on one image, system/speedfast/full_process.png. If that image is missing, damaged or otherwise unusable, setting up the overlay fails with an exception that says nothing about which asset was at fault, and an ornament can take the scene down with it. We want the overlay to start anyway: the label and a growing wedge should still appear, with a plain coloured wedge of a fixed, sensible size standing in for the picture. A warning in the log should name the asset and the reason. When the image loads properly, nothing should look different.

The set-up code asks BitmapUtils.loadAsset for system/speedfast/full_process.png and uses the result at once. It builds a BitmapShader from it, puts that shader on arcPaint, and then reads getWidth and getHeight to size everything that follows. There is no check between the load and the first use, so the whole overlay rests on that one asset being present and decodable.

I don't know for certain how loadAsset reports trouble. It probably either returns null, as Android's own decoding calls do, or throws something unchecked, since init declares nothing and catches nothing. Both outcomes are bad here. With a null bitmap, the failure comes at the latest at fullBitmap.getWidth(), and on some platform versions already in the shader constructor. In neither case does the exception mention the path, so whoever reads the trace has to work back from a null reference to a missing picture.

The consequence is out of proportion to the cause. The image is only the fill of a progress wedge. The sprites are created after the failing lines, so neither arcSprite nor labelSprite exists when init aborts. OafManager holds one of these overlays and calls update, setVisible and release on it, so an exception in set-up probably reaches the code that starts the scene, and a later update during a tap would write offsets to a sprite that was never made.

The question is what the overlay should do without its picture. One option is to rethrow with a better message. That would fix the diagnosis but still let a cosmetic asset stop the game. Another is to switch the overlay off altogether. That is worse than it looks, because holding a tap also refills GameTimeStats according to the class comment, and a player would lose that along with any sign that the hold is being counted.

So I prefer to degrade the drawing and keep the behaviour. The picture supplies two things only: a fill for the paint and a pair of dimensions. Both have simple substitutes. A Paint with a plain colour can fill an arc just as one with a shader can, and a constant can stand in for the width and height. Everything downstream reads arcPaint, width and height, so it doesn't have to know which case it is in.

I put the loading in a helper that returns either a usable bitmap or null, and let null be the single meaning of "no picture" from then on. It catches RuntimeException around the load, and checks the returned value for null and for being already recycled. The recycled case is worth including because such a bitmap is an object that passes a null check but has no pixels to fill the wedge with. I don't catch Error: running out of memory is not a problem with this asset, and hiding it here would only move the crash elsewhere.

Each of the three cases gets its own reason in the warning, because they send a maintainer to different places: a thrown exception to the decoder or the file, no bitmap to a missing asset, a recycled bitmap to whoever shares it. The thrown exception is passed to Log.w as the cause, so its trace survives. The text also states that a plain 128x128 wedge is drawn instead, which explains to someone testing the game why the indicator looks unusual.

The fallback size needs some thought because the label shares it. The label bitmap is created as wide as the wedge, and the text is centred by taking half of the width minus the measured text. A very small fallback would make that left offset negative and clip the text. Two characters at font size 24 probably measure about 48 pixels, so a width of 128 leaves roughly 40 on each side. I choose 0xC03399FF as the colour, a partly transparent blue that should be readable over both light and dark scenes.

Take an asset that comes back as null. Under the present lines width and height stay at zero, no sprite is assigned, and init ends in an exception. Under the new lines fullBitmap is null, arcPaint carries the plain colour, and width and height are both 128. If a touch converts to a horizontal position of 300, offX becomes 300 minus 64, which is 236, so the wedge is still centred on the touch. The log holds one warning that states the fallback size.

Take next a healthy image of 200 by 200. The present lines give a clamped shader on an antialiased fill paint and a width and height of 200. The new lines give the same shader with the same tile modes, the same antialiasing, the same fill style and the same dimensions. The same touch at 300 gives an offX of 200 either way, and nothing is logged. The load still happens after GameConfig.scale is set to 2.0f, in case the loader depends on that value.

The sweep calculation depends on progress and GameConfig.frameRate, not on the image, so the wedge grows at the same pace in both cases. What differs is that a slice of flat colour appears where a slice of the picture would have been. That is why I see no reason to branch in drawProgress.

Releasing has to cope with fullBitmap being null. I expect release already tests for that before recycling, and this should be confirmed, since a null there now becomes an ordinary state and not just the sign of an overlay that never started. I record this on the field itself, so that nobody later assumes the bitmap always exists after init.

A few comments speak of the image size where the fallback makes them untrue: the one on the arc canvas, the one on centring the label, and the one on shifting the touch position. They should speak of the wedge, which is right in both cases. The class comment should also say what happens without the picture, as that is now part of the overlay's promise.

A test should pin down the failing cases first: with a loader that returns null, one that throws, and one that hands back a recycled bitmap, init completes, the sprites exist and the wedge measures 128 by 128. It should also hold a tap past the reveal and check that the arc bitmap gains coloured pixels. A last case with a valid image should confirm that the wedge takes that image's dimensions and that no warning is written. How easily the loader can be replaced in a test still has to be checked, as it is called statically.

@@ -4,6 +4,8 @@
  * GameConfig.frameRate frames, the overlay appears and GameTimeStats is refilled, and over the
  * next frameRate frames the wedge grows to a full circle. Any frame without the tap hides both
  * sprites and resets the counters, so the next hold starts over.
+ * If the wedge image cannot be used, a plain coloured wedge of a fixed size is drawn instead, so a
+ * hold still shows its progress and refills the time.
  */
 package engine.game.message;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.scene.Scene;
 
@@ -27,9 +30,27 @@
 import engine.oplayer.GameTimeStats;
 
 public class SpeedFastOverlay extends Scene {
+    private static final String TAG="SpeedFastOverlay";
+    /**
+     * Image that the growing wedge reveals.
+     */
+    private static final String WEDGE_IMAGE_PATH="system/speedfast/full_process.png";
+    /**
+     * Width and height of the wedge when the image cannot be used. The label is as wide as the
+     * wedge, so this must leave room for its text.
+     */
+    private static final int FALLBACK_SIZE=128;
+    /**
+     * Fill of the wedge when the image cannot be used, partly transparent so that the scene under
+     * the touch point can still be made out.
+     */
+    private static final int FALLBACK_COLOR=0xC03399FF;
     private BitmapSprite labelSprite;
     private BitmapSprite arcSprite;
     private Paint arcPaint;
+    /**
+     * The wedge image, or null if it could not be used and the wedge is drawn in FALLBACK_COLOR.
+     */
     private Bitmap fullBitmap;
     private int width;
     private int height;
@@ -48,17 +69,16 @@
         progress=0;
         // Sets the shared GameConfig.scale for everything that reads it, not only for this scene.
         GameConfig.scale=2.0f;
-        fullBitmap=BitmapUtils.loadAsset("system/speedfast/full_process.png");
-        // The wedge is filled with the full image through a clamped shader, so drawing a partial
-        // arc reveals the matching slice of that image.
-        BitmapShader shader=new BitmapShader(fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        arcPaint=new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setShader(shader);
-        arcPaint.setStyle(Paint.Style.FILL);
-        width=fullBitmap.getWidth();
-        height=fullBitmap.getHeight();
-        // The arc canvas has the same size as the image; drawProgress redraws it from blank each
+        fullBitmap=loadWedgeImage();
+        arcPaint=createWedgePaint(fullBitmap);
+        if (fullBitmap != null) {
+            width=fullBitmap.getWidth();
+            height=fullBitmap.getHeight();
+        } else {
+            width=FALLBACK_SIZE;
+            height=FALLBACK_SIZE;
+        }
+        // The arc canvas has the same size as the wedge; drawProgress redraws it from blank each
         // frame.
         Bitmap arcBp=BitmapUtils.createBlankBitmap(width, height);
         arcSprite=new BitmapSprite(arcBp);
@@ -68,7 +88,7 @@
         labelSprite=new BitmapSprite(labelBp);
         String text="\u5feb\u8fdb";
         int fontSize=24;
-        // Centers the text horizontally in a label as wide as the image.
+        // Centers the text horizontally in a label as wide as the wedge.
         int left=(width - GameGlobals.saveManager.measureWidth(text, fontSize))/ 2;
         int top=0;
         Rgba textColor=new Rgba(0, 0, 0);
@@ -85,7 +105,7 @@
             // Set target position
             int offX=(int)(GameState.getTouchDeltaX()*GameConfig.inverseDensity)-width/ 2;
             int offY=(int)(GameState.getTouchDeltaY()*GameConfig.inverseDensity)-height/ 2;
-            // The touch delta is converted with inverseDensity and shifted by half the image size,
+            // The touch delta is converted with inverseDensity and shifted by half the wedge size,
             // so the wedge is centered on the touch; the label sits above it with a 24-pixel gap.
             arcSprite.offsetX=offX;
             arcSprite.offsetY=offY;
@@ -157,6 +177,50 @@
             }
         }
     }
+    /**
+     * Loads the wedge image. The image is only decoration, so a failure is logged with its reason
+     * and reported as null instead of stopping the scene.
+     */
+    private Bitmap loadWedgeImage() {
+        Bitmap image;
+        try {
+            image=BitmapUtils.loadAsset(WEDGE_IMAGE_PATH);
+        } catch (RuntimeException e) {
+            logFallback("loading it failed", e);
+            return null;
+        }
+        if (image==null) {
+            logFallback("the loader returned no bitmap", null);
+            return null;
+        }
+        // A recycled bitmap has no pixels left to fill the wedge with.
+        if (image.isRecycled()) {
+            logFallback("the loader returned a recycled bitmap", null);
+            return null;
+        }
+        return image;
+    }
+    private void logFallback(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot use wedge image " + WEDGE_IMAGE_PATH + ": " + reason
+                + "; drawing a plain " + FALLBACK_SIZE + "x" + FALLBACK_SIZE + " wedge instead", cause);
+    }
+    /**
+     * Creates the paint that fills the wedge, from the image or, if it is null, in the plain
+     * fallback colour.
+     */
+    private Paint createWedgePaint(Bitmap image) {
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        if (image != null) {
+            // The wedge is filled with the full image through a clamped shader, so drawing a
+            // partial arc reveals the matching slice of that image.
+            paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(FALLBACK_COLOR);
+        }
+        return paint;
+    }
     private void drawProgress() {
         // The sweep grows linearly to 360 degrees. With frameRate 60, progress 15 gives 90
         // degrees, drawn clockwise from the top (-90) to the right edge.
